The socket wrapper loses outgoing events whenever it has no live connection. An emit before connect is dropped silently. An emit made after the connection has gone down never reaches the server, because the next connect replaces that socket. Callers such as the singleton that reconnects by hand have to track this themselves or lose messages.

Emits made without a connected socket should be held, in order and with their acks, and sent first once the next socket connects. The number held should be bounded. Callers need a way to see how many are waiting and to discard them.

Today emit has two paths. If `socket` is null, which means connect has never run, it returns at once and the event is gone. Otherwise it hands the event straight to `socket.emit`, with or without a wrapping `Ack`. It never checks whether that socket is connected. While the socket is still connecting, the io.socket client probably buffers the packet and sends it on connect, so that case works by accident. After the socket has connected once and then dropped, the packet probably lands in the same internal buffer. With `reconnection` set to false that socket never reconnects. The caller's next `connect` builds a fresh socket with `IO.socket(uri, options)` and overwrites the field, so anything buffered on the old one is lost without a trace.

Take `emit("answer", null, json)` before any connect. Today nothing is sent and nothing tells the caller. Now take a connected wrapper whose server link drops, then an emit, then the caller's `connect(callback)`. Today the event sits in the abandoned socket and never goes out. With the new code, both events are held by the wrapper itself. They are sent on the socket that connects next, before `callback.onConnect()` runs.

I want the wrapper, not the library, to own the buffer. The library's buffer belongs to one socket, and this class throws sockets away on every connect. An alternative the code suggests is to keep the old socket and call `connect()` on it again instead of building a new one. That would undo the deliberate per-connect options: fresh headers, cookies and a fresh OkHttp client. It would also change what `connect` means to callers. Another alternative is to turn on library reconnection. The class comment says reconnection is left to the caller, and the singleton already does that, so I leave it alone.

The buffer is a list of small immutable records: event, ack and args. A private static nested class holds them, and the list serves both as storage and as the lock. emit now takes the lock and reads the current socket. If that socket is null or not connected, or if something is already held, the event is appended and emit returns. Otherwise the event is sent at once through a shared private `send` helper. The helper carries the old emit body: the plain `socket.emit(event, args)` when there is no ack, and the wrapping `Ack` otherwise. An event that goes out directly is sent exactly as it is today.

The "already held" condition is about order. The socket's connected flag probably flips before the `EVENT_CONNECT` listener runs. In that gap, an emit that sees a connected socket would otherwise overtake events held earlier. Holding it too keeps strict order, because the connect listener is about to flush anyway. Once the flush has run, the list is empty and emits go straight through again.

Flushing happens in the `EVENT_CONNECT` listener. connect now keeps the new socket in a final local, `created`, and assigns it to the field. The listener calls the flush with `created`, then `callback.onConnect()`. Flushing first means held events keep their place ahead of anything the callback emits in response to connecting. The flush runs under the same lock and sends each held record on `created`.

A socket that a later connect has replaced must not drain the buffer. That could happen if the caller calls connect again while an earlier attempt is still in flight. So the flush does nothing unless `created` is still the current `socket`. Because the listener reads the field from the library's event thread, I make `socket` volatile. The other listeners keep using the field as before, and since the field equals `created` at registration time, that does not change.

Sending under the lock should not deadlock. The library's emit only queues work on its event thread, or runs inline when called from that thread. It never waits on the thread that holds our lock. The flush itself runs on the event thread, so its emits run inline while app threads wait at the lock.

The buffer needs a bound, or a wrapper that never connects would grow without limit. I cap it at 100 records in a constant. When the cap is reached, the oldest record is dropped. Fresher events are usually the ones that still matter for a live score or answer stream. A dropped record's ack is never called, the same as today when an event is dropped. I say so in the comment rather than inventing a failure callback that IOAcknowledge does not have.

Callers need some control. I add a public count of waiting events and a public method that discards them all. A caller that gives up on a session can then make sure stale events do not go out on the next connect. disconnect itself keeps the buffer. The caller's usual reconnect is disconnect followed by connect, and clearing there would defeat the feature. Its comment now says the held emits stay.

Each SocketIO instance has its own buffer. When the singleton builds a new SocketIO for another atcode, that instance starts empty. That seems right, since events meant for one namespace should not leak into another. `isConnected` is unchanged and still reads the field. The header comment claimed that emit does nothing before connect, and I rewrite it to describe holding and flushing.

A test should check several things. An emit before connect reaches the server after connect, before onConnect fires. Events held across a disconnect and a reconnect arrive in emission order, with their acks still working. The 101st held emit drops the first one. Clearing leaves nothing to send. A second connect made while the first is still pending flushes only on the newer socket. Once connected with an empty buffer, an emit goes out immediately.

@@ -2,7 +2,10 @@
  * Wraps io.socket's client. The constructor checks the URL, addHeader and setCookies gather
  * handshake headers, connect builds a fresh socket and routes its events into an IOCallback, and
  * emit and disconnect act on that socket. Headers are copied when connect runs, so later addHeader
- * calls affect only the next connect. emit does nothing until connect has created the socket.
+ * calls affect only the next connect. An emit made without a connected socket (before connect,
+ * while connecting, or after the connection went down) is held, and the next socket to connect
+ * sends the held events first, in order. At most MAX_PENDING_EMITS are held; beyond that the oldest
+ * is dropped.
  */
 package com.ralvirix.libs.socket;
 
@@ -10,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,9 +31,13 @@
 
 /**
  * A socket.io connection to one namespace: the URL's path (".../iamat/<atcode>"). It hands on to
- * io.socket's client; reconnecting is left to the caller, as SocketSingleton does it.
+ * io.socket's client; reconnecting is left to the caller, as SocketSingleton does it. Emits made
+ * between connections are kept here, not in a socket that the next connect replaces.
  */
 public class SocketIO {
+
+    /** The most emits held while there is no connected socket; the oldest goes first. */
+    private static final int MAX_PENDING_EMITS = 100;
 
     /**
      * Static, so one setCookies call applies to every SocketIO that connects afterwards.
@@ -37,7 +45,10 @@
     private static String cookies;
     private final URI uri;
     private final Map<String, List<String>> headers = new HashMap<String, List<String>>();
-    private Socket socket;
+    /** Emits waiting for a connected socket, oldest first. Also the lock for emit and flushing. */
+    private final List<PendingEmit> pending = new ArrayList<PendingEmit>();
+    /** Volatile, as the connect listener compares it from io.socket's event thread. */
+    private volatile Socket socket;
 
     public SocketIO(String url) throws MalformedURLException {
         try {
@@ -64,6 +75,20 @@
 
     public boolean isConnected() {
         return socket != null && socket.connected();
+    }
+
+    /** How many emits are waiting for the next socket to connect. */
+    public int pendingEmitCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** Drops every held emit; their acks are never called. */
+    public void clearPendingEmits() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public void connect(final IOCallback callback) {
@@ -83,10 +108,13 @@
         if (cookies != null && !headers.containsKey("Cookie")) {
             options.extraHeaders.put("Cookie", Collections.singletonList(cookies));
         }
-        socket = IO.socket(uri, options);
+        final Socket created = IO.socket(uri, options);
+        socket = created;
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // Held emits go out first, so they stay ahead of anything onConnect emits.
+                flushPending(created);
                 callback.onConnect();
             }
         });
@@ -140,14 +168,40 @@
     }
 
     public void emit(String event, final IOAcknowledge ack, Object... args) {
-        // Before connect there is no socket, so the event is dropped silently.
-        if (socket == null) {
-            return;
-        }
+        synchronized (pending) {
+            Socket current = socket;
+            // Without a connected socket the event is held for the next one. It is also held while
+            // others wait, so it cannot overtake them before the connect listener flushes.
+            if (current == null || !current.connected() || !pending.isEmpty()) {
+                if (pending.size() >= MAX_PENDING_EMITS) {
+                    // The oldest is dropped and its ack is never called.
+                    pending.remove(0);
+                }
+                pending.add(new PendingEmit(event, ack, args));
+                return;
+            }
+            send(current, event, ack, args);
+        }
+    }
+
+    /** Sends the held emits on a socket that has just connected, unless a later connect replaced it. */
+    private void flushPending(Socket target) {
+        synchronized (pending) {
+            if (target != socket) {
+                return;
+            }
+            for (PendingEmit held : pending) {
+                send(target, held.event, held.ack, held.args);
+            }
+            pending.clear();
+        }
+    }
+
+    private static void send(Socket target, String event, final IOAcknowledge ack, Object[] args) {
         if (ack == null) {
-            socket.emit(event, args);
+            target.emit(event, args);
         } else {
-            socket.emit(event, args, new Ack() {
+            target.emit(event, args, new Ack() {
                 @Override
                 public void call(Object... ackArgs) {
                     ack.ack(ackArgs);
@@ -156,8 +210,22 @@
         }
     }
 
+    /** An emit made without a connected socket, kept until the next socket connects. */
+    private static class PendingEmit {
+        final String event;
+        final IOAcknowledge ack;
+        final Object[] args;
+
+        PendingEmit(String event, IOAcknowledge ack, Object[] args) {
+            this.event = event;
+            this.ack = ack;
+            this.args = args;
+        }
+    }
+
     public void disconnect() {
-        // The socket object is kept after disconnecting, and a later connect replaces it.
+        // The socket object is kept after disconnecting, and a later connect replaces it. Held
+        // emits stay for that next socket; clearPendingEmits drops them.
         if (socket != null) {
             socket.disconnect();
         }
